The black MOE AKM handguard appears as its 3D model only when it lies on the ground. In third person, whoever holds it shows a flat icon, even though a scale, turn and offset for the held form are already written and never used. The held handguard should show the model in third person with that existing placement. The dropped item must look as it does now, and first person and the inventory should keep their current icon. Drawing should not depend on the local player, since the holder can be anyone.

The handguard has two halves that disagree. renderItem has a branch for EQUIPPED with a complete placement: scale 0.15, turns of 195° about X and -15° about Y, and an offset of 2.5, 0.5, -1. handleRenderType answers false for EQUIPPED, and that method is how Forge asks whether a custom renderer wants a given form. The held branch is therefore never reached in normal play, and the item in a hand falls back to the default flat drawing. The header comment records this by saying that only ENTITY is taken over.

The core of the change is to answer true for EQUIPPED. The placement already exists and looks deliberate, so I keep its numbers as they stand. The alternative is to delete the branch as dead code, which would make the class consistent but throw away the work that gives a held handguard its shape. INVENTORY keeps its false answer. First person also stays with the default drawing, because no placement is written for it and I would have to invent one without seeing it on screen.

Once both forms are live, the shape of renderItem matters more. Each branch currently pushes the matrix, sets its own transforms, binds the texture, renders moeAkm at 0.0625 and pops. Only the transforms differ. I want the push, the bind, the render call and the pop to appear once, with the branch choosing nothing but the placement, so the two forms cannot drift apart in texture or model scale. Separate placement methods would also work, but each would hold only a few GL calls and would move lines that are fine where they are.

The current if and else-if chain draws nothing for a type it does not know, and that has to survive. With a shared draw at the end, an unknown type would otherwise put the model on screen with no placement at all. So renderItem asks handleRenderType first and returns before touching the matrix when the answer is false. This also leaves one list of supported forms instead of two, which is the disagreement that caused the problem. After that check only ENTITY and EQUIPPED remain, so a plain else is enough for the held case.

renderItem also begins by fetching the local player and reading its world, and neither value feeds the drawing. That was harmless clutter for a dropped item, but it is misleading for a held one: the holder may be another player or a mob, and the local player has no bearing on the pose. The read through player would also throw if there were no local player. I drop both locals together with the three imports that serve them. The texture bind goes through FMLClientHandler and does not need the Minecraft import.

Take a call with EQUIPPED. Today handleRenderType gives false, so Forge should never go on to renderItem and the flat icon appears. Under the new lines it gives true, and renderItem scales by 0.15, applies the two turns and shifts by 2.5, 0.5, -1. The model origin then lands at about 0.401, -0.085, 0.027 relative to the pose it is given. Calling renderItem directly with EQUIPPED today reaches the same point, so the placement itself is not altered, only made reachable.

With ENTITY, handleRenderType is true before and after. The scale is 0.3, and the offset of 2 on y and z goes through the same turns, which puts the model origin at -0.6, 0, -0.6 both ways. The order of GL calls within the push is also the same: scale, turns, offset, bind, render. A dropped handguard should look exactly as it does now.

Two comments become wrong or too loose. The header has to name both forms and stop claiming that the sibling renderers differ only by texture, since they probably still leave the held form to the icon; whether they should follow is a separate question. The comment in shouldUseRenderHelper says Forge adds nothing without a helper. As far as I know that does not hold for a held item, which still gets the pose meant for a flat sprite. I keep returning false, because the written placement was most likely tuned against that pose, and I say so in the comment.

The remaining risk is visual. Since this placement has not been reachable, its numbers may be slightly off for the current model, and arithmetic cannot settle that. It needs a look in game with another player holding the handguard, and with a mob holding it if one can, from a few angles. If it sits badly, the four transforms in the else branch are the only thing to adjust.

A test can pin the decisions without a screen: handleRenderType is true for ENTITY and EQUIPPED and false for INVENTORY and EQUIPPED_FIRST_PERSON. With a GL context, I would also check that an unsupported type leaves the matrix untouched and draws nothing, that each supported type leaves the matrix stack at the depth it started from, and that the model origins match the two points worked out above.

@@ -1,8 +1,9 @@
 /*
  * Draws ModelInjector's moeAkm model with moe_akm_blk.png. The other MOEAKM renderers draw the
- * same model with the same transforms and differ only in the texture path. handleRenderType takes
- * over only ENTITY, so the item entity is the one form this class draws, and renderItem keeps its
- * scale, turns and offset inside a matrix push and pop.
+ * same model with the same transforms, each with its own texture. handleRenderType takes over
+ * ENTITY and EQUIPPED: the item entity, and the item in a holder's hand seen in third person.
+ * First person and the inventory are left to the default item drawing. renderItem picks the scale,
+ * turns and offset for the form, then binds and draws once, all inside one matrix push and pop.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -10,11 +11,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -35,7 +33,7 @@
 			case INVENTORY:
 				return false;
 			case EQUIPPED:
-				return false;
+				return true;
 			default:
 				return false;
 		}
@@ -43,19 +41,24 @@
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-		// With no helper, Forge adds nothing to the transforms set in renderItem.
+		// With no helper, Forge neither spins nor bobs the item entity. A held item still gets the
+		// pose Forge uses for a flat sprite, so the EQUIPPED transforms in renderItem start from
+		// that pose.
 		return false;
 	}
 	
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
+		// Forms that handleRenderType leaves to the default drawing have no placement here.
+		if (!handleRenderType(item, type)) {
+			return;
+		}
+
+		GL11.glPushMatrix();
 
 		if (type == ItemRenderType.ENTITY) {
 
-			GL11.glPushMatrix();
 			float d = 0.3F;
 			GL11.glScalef(d, d, d);
 			GL11.glRotatef(270.0f, 0.0f, 1.0f, 0.0f);
@@ -65,26 +68,23 @@
 			// After scaling, the 2-unit offsets on y and z each shift the model 2 × 0.3 = 0.6
 			// units.
 			GL11.glTranslatef(0.f, 2.f, 2.f);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
- 
-			ModelInjector.moeAkm.render(0.0625F);
 
-			GL11.glPopMatrix();
+		} else {
 
-		} else if (type == ItemRenderType.EQUIPPED) {
-
-			GL11.glPushMatrix();
+			// EQUIPPED, the only other form handled.
 			float d = 0.15F;
 			GL11.glScalef(d, d, d);
 			GL11.glRotatef(195.0f, 1.0f, 0.0f, 0.0f);
 			GL11.glRotatef(-15.0f, 0.0f, 1.0f, 0.0f);
+			// Again in reverse call order: -15° about Y, then 195° about X, then the shrink to 0.15.
+			// After scaling, the offsets come to 0.375 units on x, 0.075 on y and -0.15 on z.
 			GL11.glTranslatef(2.5f, 0.5f, -1.f);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
- 
-			ModelInjector.moeAkm.render(0.0625F);
-
-			GL11.glPopMatrix();
 
 		}
+
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.moeAkm.render(0.0625F);
+
+		GL11.glPopMatrix();
 	}
 }
